Storage definitions can be limited to certain devices by build properties, but each property accepts only one complete value. A storage layout shared by several models, or by a model family whose names differ only in the suffix, needs a near-identical definition for every model, and these copies easily drift apart. A build property should accept several alternatives separated by `|`, and an alternative ending in `*` should match any device value that starts with the text before it. Empty alternatives and a lone `*` must match nothing. Values that match today must keep matching, still ignoring case.

The build check takes an entry of the form property_type=property_value, turns the left part into a constant of StorageDefinition$BuildProperties and switches on it. Each of the six known cases, from BRAND to DISPLAY, logs the device's own value and then sets processFurther to the result of equalsIgnoreCase against the configured value. So the only question a definition can ask is whether this device's value is exactly that one string, apart from case.

That is too narrow for what the check is used for. Hardware makers tend to ship one storage layout under several model names, often with a regional or carrier suffix. The person writing definitions then has to repeat the whole definition for each name, with the same patterns, label and icon, and change only the model. When a mount pattern needs correcting, every copy has to be found and corrected as well.

Repeating the property inside one definition does not help either. After the switch, a mismatch moves on to the next storage configuration, so the entries are combined as "all of these". Two MODEL entries with different values can never both hold on one device, and the definition would apply nowhere. That combining rule is right for mixing, say, a manufacturer with a model, and I want to leave it alone. The alternatives therefore belong inside a single value.

I settle on two small pieces of syntax. A `|` separates alternatives, and a `*` at the end of an alternative makes it a prefix. Full regular expressions are the obvious larger step, but model names can contain characters that are special there, such as dots, plus signs and parentheses. Reading existing values as expressions could silently change what they match, and a malformed one would throw in the middle of a scan. A prefix covers the suffix case, which is the one that matters here.

I also consider the substring test that mount lines use. For build values it is too loose: a short model name would be found inside longer, unrelated ones, and the definition's author would have no way to ask for an exact match. With an explicit trailing `*`, the exact match stays the default and the looser one has to be requested.

Take a device whose Build.MODEL is AB100L and the entry MODEL=AB100*|CD20. The split on the equals sign yields MODEL and AB100*|CD20. Today the case for MODEL compares AB100L with the whole text AB100*|CD20, gets false, and the definition is rejected for that line. With the new matching, the whole text is compared first and fails, then it is split into AB100* and CD20. The first ends in the wildcard, its prefix AB100 agrees with the start of AB100L, and the property matches.

Now take BRAND=acme on a device whose brand is ACME. Today equalsIgnoreCase returns true, and with the new matching the very first comparison returns true in the same way. For a value containing neither special character, a failed first comparison leaves only one alternative, which is the same string again, so the answer is still false. Plain values thus get the result they get now.

The comparison against the complete configured value comes first for a reason. If a device really reported a name containing `|` or `*`, and a definition spelled it out literally, that definition matches today and has to go on matching. Trying the literal text before giving those characters any meaning guarantees this at the cost of one string comparison.

Some inputs need a deliberate answer. A doubled or leading separator produces an empty alternative, which I ignore, so it cannot match a device that happens to report an empty value. A lone `*` would have an empty prefix and fit every device, turning a slip into a definition that claims mounts everywhere. I make it match nothing; someone who wants any value can simply leave the property out. Spaces around the separator are not trimmed, because trimming would also change the outcome for a single value written with a stray space.

The prefix comparison has to ignore case like the exact one. I use regionMatches with its ignore-case flag rather than lowercasing both sides, since lowercasing with the default locale behaves oddly for some letters on some devices. It also returns false when the device value is shorter than the prefix, so AB1 against AB100* needs no length check of its own.

The rule should exist once, not six times. I split the work in two: getDeviceBuildValue maps a property to the device's string, and matchesBuildValue decides whether that string fits the configured text. The scan then asks for the device value, logs it and matches it in one place. The debug line is built from the constant's name(), which is exactly the string valueOf accepted, so the output still reads as BRAND followed by a space and the brand.

A constant that the switch does not handle reaches the default branch today, which sets processFurther to false and logs an error with the property and its value. I keep that by returning null for such a constant and letting the scan log the same text and reject the definition. The Build fields are probably never null, as the platform fills them in, so null can serve as the marker for an unknown property.

Two things sit outside this work. StorageDefinition reads the definitions, and it still has to be checked that it hands a value containing `|` through whole and does not use that character as its own separator. Definition order also matters more once prefixes exist: the first definition that matches a line claims it, so a broad family definition should come after one for a specific model in that family. The constructor and its use from EngineManager, which passes only a context, are untouched.

Tests should pin down the matching rule itself, since it depends on nothing but two strings. The useful cases are an exact value in different case, the second alternative in a list, a prefix that fits, a prefix longer than the device value, a lone wildcard, an empty alternative against an empty device value, and a literal value that contains a special character. One test through the scan should also show that two different properties must still both hold, so that alternatives inside a value do not loosen the rule between entries.

@@ -3,10 +3,11 @@
  * line against storage definitions. getRoots resets mountList, then runs parseMountDefinitions up
  * to three times until it yields a list. Each /proc/mounts line is checked against a static
  * definitions list that is loaded once and shared by all instances; the first enabled definition
- * whose patterns and build properties match claims the line. Labels shared by several mounts are
- * numbered, roots are built, and new mount paths are appended to the static FileUtils arrays. When
- * no mount is found, roots come from the platform external storage directory and a vendor storage
- * API reached by reflection.
+ * whose patterns and build properties match claims the line. A build property may list several
+ * values separated by '|', and a value that ends in '*' matches by prefix. Labels shared by
+ * several mounts are numbered, roots are built, and new mount paths are appended to the static
+ * FileUtils arrays. When no mount is found, roots come from the platform external storage
+ * directory and a vendor storage API reached by reflection.
  */
 package com.lormelio.mx.engine;
 
@@ -42,6 +43,18 @@
  */
 public final class MountedStorageScanner extends EngineManager {
   private final Context context;
+
+  /**
+   * Regular expression for the '|' that separates the alternatives of a configured build property
+   * value, for example "MODEL=AB100|CD20".
+   */
+  private static final String BUILD_VALUE_SEPARATOR_REGEX = "\\|";
+
+  /**
+   * Ends an alternative that matches every device value starting with the text before it, for
+   * example "MODEL=AB100*".
+   */
+  private static final String BUILD_VALUE_WILDCARD = "*";
 
   /**
    * Loaded by the first parseMountDefinitions call in the process and kept for every later scan
@@ -205,6 +218,30 @@
   }
 
   /**
+   * @return the value this device reports for the given build property, or null if the property is
+   *         not one that storage definitions can be matched against
+   */
+  private static String getDeviceBuildValue(
+      final StorageDefinition$BuildProperties buildProperty) {
+    switch (buildProperty) {
+    case BRAND:
+      return Build.BRAND;
+    case DEVICE:
+      return Build.DEVICE;
+    case MANUFACTURER:
+      return Build.MANUFACTURER;
+    case MODEL:
+      return Build.MODEL;
+    case PRODUCT:
+      return Build.PRODUCT;
+    case DISPLAY:
+      return Build.DISPLAY;
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Parses mount lines present in the /proc/mounts file to identify all the
    * mounted storage available in the system.
    */
@@ -292,7 +329,8 @@
                 for (final String property : buildProperties) {
 
                   // Build property is separated as
-                  // "property_type=property_value"
+                  // "property_type=property_value", where the value may
+                  // hold several alternatives, see matchesBuildValue.
                   final String[] buildPropertyInfo = property.split("=");
                   // Entries must split into exactly two parts, for example "BRAND=acme" becomes
                   // BRAND and acme; an entry with no '=' or with two of them is ignored. valueOf
@@ -302,36 +340,14 @@
                     final StorageDefinition$BuildProperties buildProperty = StorageDefinition$BuildProperties
                         .valueOf(buildPropertyInfo[0]);
                     final String value = buildPropertyInfo[1];
-                    switch (buildProperty) {
-                    case BRAND:
-                      Logger2.debug("BRAND " + Build.BRAND);
-                      processFurther = Build.BRAND.equalsIgnoreCase(value);
-                      break;
-                    case DEVICE:
-                      Logger2.debug("DEVICE " + Build.DEVICE);
-                      processFurther = Build.DEVICE.equalsIgnoreCase(value);
-                      break;
-                    case MANUFACTURER:
-                      Logger2.debug("MANUFACTURER " + Build.MANUFACTURER);
-                      processFurther = Build.MANUFACTURER.equalsIgnoreCase(value);
-                      break;
-                    case MODEL:
-                      Logger2.debug("MODEL " + Build.MODEL);
-                      processFurther = Build.MODEL.equalsIgnoreCase(value);
-                      break;
-                    case PRODUCT:
-                      Logger2.debug("PRODUCT " + Build.PRODUCT);
-                      processFurther = Build.PRODUCT.equalsIgnoreCase(value);
-                      break;
-                    case DISPLAY:
-                      Logger2.debug("DISPLAY " + Build.DISPLAY);
-                      processFurther = Build.DISPLAY.equalsIgnoreCase(value);
-                      break;
-                    default:
+                    final String deviceValue = getDeviceBuildValue(buildProperty);
+                    if (deviceValue == null) {
                       processFurther = false;
                       Logger2.error("Unknown build property: " + buildProperty + " value is "
                           + value);
-                      break;
+                    } else {
+                      Logger2.debug(buildProperty.name() + " " + deviceValue);
+                      processFurther = matchesBuildValue(deviceValue, value);
                     }
                     // On a mismatch, move on to the next storage
                     // configuration.
@@ -440,6 +456,33 @@
       // what it had gathered, and a non-null list stops the retries in getRoots.
       Logger2.error("An exception occured in getAllMountedStorages method.", e);
     }
+  }
+
+  /**
+   * Checks a device value against a configured build property value, ignoring case. The configured
+   * value may hold alternatives separated by '|', of which one has to match; an alternative ending
+   * in '*' matches by prefix. Example: "AB100*|CD20" matches AB100, ab100L and CD20, but not
+   * CD200. Spaces are significant.
+   */
+  private static boolean matchesBuildValue(final String deviceValue,
+      final String configuredValue) {
+    // The literal text comes first, so a device value that itself contains one of the special
+    // characters can still be configured as it is.
+    if (deviceValue.equalsIgnoreCase(configuredValue)) {
+      return true;
+    }
+    for (final String alternative : configuredValue.split(BUILD_VALUE_SEPARATOR_REGEX)) {
+      if (alternative.endsWith(BUILD_VALUE_WILDCARD)) {
+        final int prefixLength = alternative.length() - BUILD_VALUE_WILDCARD.length();
+        // A lone wildcard is ignored, otherwise it would match every device.
+        if (prefixLength > 0 && deviceValue.regionMatches(true, 0, alternative, 0, prefixLength)) {
+          return true;
+        }
+      } else if (alternative.length() > 0 && deviceValue.equalsIgnoreCase(alternative)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
